On the "mine" tab, users can see their UID in the profile header but cannot copy it from there, so they have to retype it whenever they need to quote it to someone. Holding the header should put the bare UID on the clipboard and confirm that with a short message. A normal tap, and holding the header when no UID is shown, should behave as today.

The profile header, `mBinding.toolbar`, has only a click listener. It opens `MineUserInfoActivity` when `MMKVUtil.isLogin` is true and `LoginActivity` otherwise. Nothing handles a long press, so holding the header ends as an ordinary click when the finger lifts. The UID is displayed in `uidTv`, and nothing on the header's own listener lets the user take that value elsewhere.

I want the long press on `toolbar` rather than on `uidTv`. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If `uidTv` sits inside the header, as it probably does, a short tap on the UID would then no longer reach the header's click listener, and I would have to forward it by hand. `toolbar` already receives clicks, so a second listener there leaves its tap handling alone and also gives the user a larger target.

The value comes from `userInfoBean.id`, not from the text of `uidTv`, because that text probably carries a label which would have to be stripped. Two conditions guard the copy. `uidTv` must be visible, so a bean left over from an earlier login cannot be copied while the header shows no UID. `userInfoBean` must also be initialized, because it is `lateinit` and the header can be held before any user info has arrived. `MMKVUtil.isLogin` alone would be a weaker guard, since it can be true before the info is loaded. If either condition fails, the listener returns false, and Android then still delivers the click on release.

Take a logged-in user whose id is 1024. Today, holding the header and letting go opens `MineUserInfoActivity`. With the new listener, the clipboard receives "1024", the toast "UID已复制" appears, and the listener returns true, so no click follows and the profile screen stays closed. For a logged-out user with `uidTv` hidden, the listener returns false and releasing the header opens `LoginActivity`, exactly as it does now. A short tap gives the same result as before in both states.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`, all of which belong to the platform. Recent Android versions show their own clipboard confirmation, so some users will see that next to the toast; I accept this because older versions show nothing. `MineFragment2()` is created without arguments by its callers, and that still works. A test should pin down three cases: a long press with a visible UID puts only the id on the clipboard and opens no screen, a long press with `uidTv` hidden leaves the clipboard untouched and still allows the click, and a long press before `userInfoBean` is assigned does not throw.

@@ -11,6 +11,9 @@
  */
 package com.nornenix.hhvideo.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -225,6 +228,23 @@
                 LoginActivity.start(activity)
             }
         }
+        // Holding the header copies the UID. The listener sits on the toolbar rather than on uidTv,
+        // because a long-clickable uidTv would consume the short taps meant for the toolbar.
+        mBinding.toolbar.setOnLongClickListener {
+            // Without a UID on screen there is nothing to copy; returning false lets the press end
+            // as a normal click.
+            if (mBinding.uidTv.visibility != View.VISIBLE || !::userInfoBean.isInitialized) {
+                return@setOnLongClickListener false
+            }
+            // Only the id itself is copied, so it can be pasted without further editing.
+            val uid = userInfoBean.id.toString()
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+            "UID已复制".showToast()
+            // Returning true keeps the click listener above from running on release.
+            true
+        }
 
         // 初始化值
         if (AppConfigModel.hasAdvertData() && AppConfigModel.advertData.user_index != null && AppConfigModel.advertData.user_index.data != null && AppConfigModel.advertData.user_index.data.image.isNotEmpty()) {
